PushPasswordConfirmationFragment sends the password to the view model every time its view is created. If the device rotates while a confirmation is still running, the same password is therefore submitted a second time, although the user asked only once. One confirmation should lead to one submission, however often the view is recreated. The recreated view should wait for the outcome of the submission already made, including an outcome that arrives while the screen is in the background, and then report it and dismiss as now. If the process was killed meanwhile, the password must still be submitted again.

The fragment starts its work at the end of onViewCreated: it observes viewModel.viewEffectsLiveData and then calls viewModel.onConfirmPassword(password) without any condition. The existing comment at that call says as much, namely that a recreated view sends the password again. The view model is obtained with by viewModels, so it outlives a configuration change, while the fragment's view does not. The trigger is therefore tied to the shorter of the two lifetimes, and that mismatch is the cause of the problem.

Take the password "abc" and a rotation while the request is still running. Under the present lines the first onViewCreated calls onConfirmPassword("abc"), the rotation destroys the view, and the second onViewCreated calls onConfirmPassword("abc") again on the same view model instance. That is two submissions for one tap. For a wrong password it probably also means two failed attempts on the server, which matters if attempts are counted there. With the new lines the second onViewCreated finds that the password has already been sent, and onConfirmPassword runs once.

The obvious small fix is to send only when savedInstanceState is null. It handles rotation, but it breaks after process death. In that case savedInstanceState is present while the view model is brand new and has no request running, so nothing would ever produce an effect, and the progress fragment would wait for good. A flag written to the saved state has the same defect, because it also outlives the request that it describes.

What I need is a marker that lives exactly as long as the view model. The natural place would be inside PushPasswordConfirmationViewModel itself, but I want to keep the change within the fragment. A second, small ViewModel in the same ViewModelStore has the same lifetime, so I add ConfirmationState and obtain it with viewModels() next to the existing property. Both survive a rotation together, and both are gone after process death, when the password is read from the arguments and sent afresh.

Suppressing the second call is not enough by itself, because that call may currently hide another gap. Suppose the effect arrives while the app is in the background, and the view is then recreated on return. Whether the new observer still receives that effect depends on how viewEffectsLiveData is built. A plain LiveData replays its last value, but a single-event variant may have tied the value to the old observer, which never became active. Today the repeated submission produces a fresh effect in either case. Once that submission is gone, a lost effect would leave the progress fragment on screen.

I do not want correctness to rest on which kind of LiveData the view model uses, so ConfirmationState records the effect itself. It registers its recorder with observeForever, which needs no started lifecycle, and writes the effect into a MutableLiveData of its own. The fragment observes that one through viewEffectLiveData instead of observing the view model directly. A plain MutableLiveData hands its current value to every new observer once that observer becomes active, so the recreated view gets the outcome in either case.

For the background case, say that ConfirmPasswordSucceeded is emitted while the activity is stopped and the view is recreated afterwards. Under the present lines the new view sends the password again and waits for whichever effect reaches it first. Under the new lines the effect is already in recordedEffect, confirmOnce returns early, and the observer fires with ConfirmPasswordSucceeded as soon as the new view is started. The branches inside the observer stay as they are, so the result still goes to callback and the fragment still calls dismissAllowingStateLoss().

The order inside confirmOnce matters. The recorder is registered before onConfirmPassword is called, so an effect that is emitted synchronously is also recorded. The source field doubles as the marker: it is null until the password has been sent, and afterwards it holds the LiveData that onCleared must stop observing. One field for both purposes rules out a state in which the request counts as sent but nobody is recording. All of this runs on the main thread, so it needs no locking.

Removing the recorder in onCleared is mostly good pairing, since both objects are cleared with the same store. It does matter if the view model's LiveData is fed by a longer-lived source, because an observer added with observeForever would keep that source active. ConfirmationState cannot be private, because the default factory instantiates it reflectively from another package. Making it internal is enough, and it keeps the class out of the module's public surface.

The callback keeps its present limitation: it is not stored in the arguments, so after a recreation it is null until somebody sets it again. I leave that alone, because retaining it in a ViewModel would hold on to a destroyed host. PasswordConfirmationDialogFragment creates the fragment through newInstance with the text of its password field, and neither that function nor the Callback interface changes. The only difference a caller can notice is that a recreated view causes no further submission.

Tests should pin down three things with a fake or mocked view model. Recreating the fragment while a request is pending must leave exactly one onConfirmPassword call. An effect emitted while the fragment is stopped, followed by recreation, must still lead to dismissal, and to a callback if one has been set again before the view starts. A fragment restored with saved state but with a fresh ViewModelStore must send the password once more, which is the case that a savedInstanceState check would fail.

@@ -1,9 +1,10 @@
 /*
  * Confirms a password without any UI of its own. The password is taken from the fragment arguments
- * and sent to the view model as soon as the view is created. The view model's effect becomes
- * either a success or a classified error on the optional callback, and the fragment then dismisses
- * itself. Injection in onAttach must run before viewModel is first read, because the factory is
- * lateinit.
+ * and sent to the view model when the view is first created. A view recreated while the view model
+ * lives on, as after a rotation, waits for the outcome of that request and sends nothing. The view
+ * model's effect becomes either a success or a classified error on the optional callback, and the
+ * fragment then dismisses itself. Injection in onAttach must run before viewModel is first read,
+ * because the factory is lateinit.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -12,6 +13,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.meldenor.school.assignment.data.lib.isNetworkError
 import com.meldenor.school.assignment.lib.ext.getQLearnApp
 import com.meldenor.school.assignment.lib.getRequiredString
@@ -34,6 +39,44 @@
     }
 
     /**
+     * Remembers that the password has been sent, and what came of it, for as long as the view model
+     * lives. Both are kept in the ViewModelStore of this fragment, so they survive a configuration
+     * change together and are lost together when the process dies. Not private, because the default
+     * factory has to instantiate it.
+     */
+    internal class ConfirmationState : ViewModel() {
+
+        private val recordedEffect = MutableLiveData<PushPasswordConfirmationViewModel.ViewEffect>()
+
+        private val recorder = Observer<PushPasswordConfirmationViewModel.ViewEffect> { effect ->
+            recordedEffect.value = effect
+        }
+
+        /**
+         * Null until the password has been sent.
+         */
+        private var source: LiveData<PushPasswordConfirmationViewModel.ViewEffect>? = null
+
+        val viewEffectLiveData: LiveData<PushPasswordConfirmationViewModel.ViewEffect>
+            get() = recordedEffect
+
+        fun confirmOnce(viewModel: PushPasswordConfirmationViewModel, password: String) {
+            if (source != null) {
+                return
+            }
+            // Observed without a lifecycle, so that an effect is recorded even while no view is
+            // started.
+            source = viewModel.viewEffectsLiveData.also { it.observeForever(recorder) }
+            viewModel.onConfirmPassword(password)
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(recorder)
+            super.onCleared()
+        }
+    }
+
+    /**
      * Read from the arguments on each access, so the fragment has to be built through newInstance
      * for the key to be present.
      */
@@ -43,6 +86,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: PushPasswordConfirmationViewModel by viewModels { viewModelFactory }
+
+    private val confirmationState: ConfirmationState by viewModels()
 
     /**
      * Not kept in the arguments, so after recreation it is null until set again and any result is
@@ -70,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.viewEffectsLiveData.observe(viewLifecycleOwner) { effect ->
+        confirmationState.viewEffectLiveData.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 PushPasswordConfirmationViewModel.ViewEffect.ConfirmPasswordSucceeded -> {
                     callback?.onSuccess()
@@ -96,7 +141,8 @@
             // Runs after either outcome, and still dismisses when state has already been saved.
             dismissAllowingStateLoss()
         }
-        // Runs on every view creation, so a recreated view sends the password again.
-        viewModel.onConfirmPassword(password)
+        // Runs on every view creation, but sends the password only once per view model. After
+        // process death the view model is new, so the password is sent again.
+        confirmationState.confirmOnce(viewModel, password)
     }
 }
